When a user searches for channel tags, each result shows its name in one uniform style. Nothing tells the user which part of the name matched, so a long result list is slow to scan. The tag adapter should let its owner supply the current search text and make every occurrence of it stand out within the tag names. Case and surrounding spaces in the search text should not matter, and the match must be recognisable on checked tags too. The search text can change while the adapter is in use. Owners that supply none must see the same tags as today.

The adapter puts a tag's name into its view with `inflate.text = item!!.tagInfo.name`, so the whole string gets whatever single text color is set afterwards. The constructor takes only the list of `TagWrapper` items, so an owner has no way to say which text the user is looking for. `ChannelSelectFragment` builds one of these adapters from `searchResultTags`, next to the ones for recommended and checked tags, and the search list is where this gap matters.

The search text belongs to the list as a whole, not to a single tag, so I keep it on the adapter and not on `TagWrapper`. A constructor parameter with a default would also compile for the existing `ChannelTagAdapter(...)` calls, but it would fix the text at construction, while a search box changes its text again and again. A nullable `highlightKeyword` property that starts as null fits better. The constructor stays as it is, so the calls in `ChannelSelectFragment` and `PostCommentFragment` need no change.

The property only stores the text. `getView` reads it when it builds a view, so a tag view that already exists keeps its old styling until the tags are built again. The base `TagAdapter` probably has a way to request that, and the search screen probably already uses it when new results arrive, but that has to be checked. I do not want a setter that triggers a rebuild, because an owner that replaces its results and its keyword together would then rebuild twice. The property's comment states that the owner has to refresh the tags.

For the marking itself, spans on the name are the natural tool, since the item is a single `TextView` and the layout needs no second view. A `ForegroundColorSpan` takes precedence over the view's text color for its range, so it does not matter that `setTextColor` runs after the text is assigned. The type 2 branch, whose comment promises gray text, and the branch that colors by `checked` can both keep their calls. They still decide the color of everything outside the match.

Color alone is not enough, though. A checked tag in the second branch already uses `color_3975f6` for its text, so a blue match inside it would be invisible. I therefore combine that blue with a bold `StyleSpan`: on gray text both differences show, and on a checked tag the weight carries the match. A different color for checked tags would need another resource and another branch on the tag's state. The comment above that color choice should mention the effect, since it currently describes only plain blue or gray text. If the item layout already sets bold text, the weight would not help, so that layout is worth a look.

Take a tag named "Modern Art art fair" and the search text " art ". Today the view receives the plain string and nothing in it is emphasised. With the new code the keyword is trimmed to "art", and the case-insensitive search finds it at index 7 and again at index 11. The ranges 7 to 10 and 11 to 14 each get a blue span and a bold span, while the rest keeps the color chosen by the branches.

An empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never move forward. A null keyword, an empty one and one made only of spaces such as "   " all become the empty string after `orEmpty().trim()`, and in those cases the name is returned untouched. The same happens when the name does not contain the keyword, so no `SpannableString` is created for it. The helper accepts a null name as well and hands it back, which leaves the assignment to `inflate.text` as it is today.

After each match the search resumes at the end of that match, so ranges never overlap: the keyword "aa" in "aaa" marks only the range 0 to 2. Each range needs its own span objects, because setting the same span object a second time would move it instead of adding another one. Matching is literal, so characters that have a meaning in regular expressions need no escaping.

A test should pin down that, with no keyword set, the view's text carries no color or style spans from the adapter. It should check both ranges for the "Modern Art art fair" example, and that a keyword of spaces finishes and marks nothing. A checked tag of a type other than 2 should have the bold span on its match. One more case should change `highlightKeyword` between two `getView` calls and expect the second view to follow the new value.

@@ -4,6 +4,11 @@
  */
 package app.allfuture.channel.tag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +20,15 @@
 
 class ChannelTagAdapter(data: List<TagWrapper>) : TagAdapter<TagWrapper>(data) {
 
+    /**
+     * Search text to emphasise inside the tag names, or null for plain names. Case and surrounding
+     * whitespace are ignored, and a blank value highlights nothing.
+     *
+     * The value is read when a tag view is built, so the owner has to refresh the tags after
+     * changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -23,7 +37,8 @@
         // The view is inflated unattached, and parent is asserted non-null for its context.
         val inflate = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.all_future_item_channel_tag_flow, parent, false) as TextView
-        inflate.text = item!!.tagInfo.name
+        // Highlighted matches carry their own color span, which wins over the text color set below.
+        inflate.text = highlightMatches(item!!.tagInfo.name)
         // check type 2: gray arrow, default background
         if (item.checkType == 2) {
             // Type 2 ignores checked: it gets gray text and a gray arrow, and no background is set
@@ -38,7 +53,8 @@
             inflate.compoundDrawablePadding = ResourceUtils.dpToPxFloat(6f).toInt()
         } else {
             // Every other type colors by checked: blue text on the e8f8f5 background when checked,
-            // gray text on f7f7f7 otherwise.
+            // gray text on f7f7f7 otherwise. A highlighted match is blue in both cases, so on a
+            // checked tag only its bold weight sets it apart.
             inflate.setTextColor(
                 if (item.checked) {
                     ResourceUtils.getColor2(R.color.color_3975f6)
@@ -81,4 +97,38 @@
         }
         return inflate
     }
+
+    /**
+     * Returns [name] with every match of [highlightKeyword] in bold blue, or [name] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match at every position.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_3975f6)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
